The use-coupon binding exposes the discount container and the discount text as two separate views, and nothing keeps them in step. A caller can set an empty discount and leave an empty badge taking up space, or hide the badge while stale text stays behind. The coupon button also never mentions the discount to screen readers. Showing or hiding the discount should be a single call that updates all three together.

Today the binding only looks up its views and hands them out as public fields. `discountContainer` and `textDiscount` are found independently by their own ids, and after construction nothing relates them. Every place that shows a discount has to set the text, flip the container's visibility and keep the two consistent by hand. `CouponView` inflates this binding into itself, so the discount display is probably handled there today. If a caller forgets one step, the user sees either an empty frame next to the use-coupon label or a hidden badge that still holds an old value. The image button `couponButton` has no text of its own. A screen reader announces it without the discount even when one is on screen.

Because both views belong to this binding, it is the natural place for one operation that presents a discount. I want a method on the binding that takes a nullable `CharSequence`. When the value is non-empty, it sets it on `textDiscount` and makes `discountContainer` VISIBLE. When it is null or empty, it clears the text and makes the container GONE. GONE rather than INVISIBLE matters here, because an invisible frame would still reserve room in the ConstraintLayout and push the label. The same call sets the button's content description. That is the label text joined with the discount when there is one, and the label alone when there is not, so the spoken description matches what is drawn. I considered hiding the container in the constructor by default. That would silently change what existing callers see right after `inflate`, so the initial state stays as the layout defines it and only an explicit call changes it.

`TextUtils.isEmpty` treats null and "" alike, which is exactly the rule I want, and `TextUtils.concat` joins CharSequences without dropping spans from a styled discount string. Both need `android.text.TextUtils`, so that import comes along. The public fields stay as they are, so any caller that still sets the views directly keeps working.

For an example, take a call with "10% OFF". The discount text becomes "10% OFF", the container becomes VISIBLE, and the button's description becomes the label text, a space, then "10% OFF". A later call with "" or null sets the discount text to empty, sets the container to GONE and resets the description to the label text alone. Under the present code neither call exists, and whatever the caller last wrote to each view stays there.

A test, probably instrumented or Robolectric since TextUtils and View need the platform, should inflate the binding and call the method with a value. It should assert VISIBLE, the exact text and a description that contains it. A second call with null should then give GONE, empty text and a description equal to the label. A styled Spannable discount should keep its spans in `textDiscount`.

@@ -6,6 +6,7 @@
  */
 package app.ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,25 @@
         this.textDiscount = textDiscount;
         this.textViewUseCoupon = textViewUseCoupon;
         this.useCouponContainer = useCouponContainer;
+    }
+
+    /**
+     * Shows the discount badge with the given text, or clears the text and hides the discount
+     * container (GONE, so it takes no space beside the use-coupon label) when discount is null or
+     * empty. The coupon button's content description follows along, so screen readers announce
+     * the discount together with the use-coupon label.
+     */
+    public void setDiscount(@Nullable CharSequence discount) {
+        CharSequence label = textViewUseCoupon.getText();
+        if (TextUtils.isEmpty(discount)) {
+            textDiscount.setText(null);
+            discountContainer.setVisibility(View.GONE);
+            couponButton.setContentDescription(label);
+        } else {
+            textDiscount.setText(discount);
+            discountContainer.setVisibility(View.VISIBLE);
+            couponButton.setContentDescription(TextUtils.concat(label, " ", discount));
+        }
     }
 
     @NonNull
